The tab indicator has grown repetitive. The underline drawing looks up the same tab several times and has two separate draw paths that differ only in where the edges sit. Building one tab takes a long block of setup inside the loop in setViewPager. Cancelling a pending scroll is written out twice. The result is harder to read and to change safely. The class should be tidied so that each of these things is expressed once. Nothing a caller or user can observe should change: tabs, underline positions, selection and scrolling behave exactly as they do today.

I have four spots in TabPageIndicator that read worse than they should. The first is dispatchDraw. It splits on whether scrollPosition is the last index, `lineCount - 1`. Each branch works out a left and a right edge and then draws a rectangle from `height - 2 * density` down to `height`.

The last-tab branch calls `tabContainer.getChildAt(scrollPosition)` twice, casts each edge to float, and uses the four-float drawRect. The other branch calls `getChildAt(scrollPosition)` three times and `getChildAt(scrollPosition + 1)` once. It then fills indicatorRect and draws that. So the same vertical extent is written in two places, and the two branches take different drawRect overloads for the same result.

In both branches the underline starts from the current tab's left and right edges. The non-last branch only adds `positionOffset` times the current tab's width to the left edge, and the same offset times the next tab's width to the right edge. I can fetch the current tab once and start left and right at its edges. When it is not the last tab, I fetch the next tab and add the two offsets. Then I set indicatorRect once and draw it once.

I keep the comparison exactly as `scrollPosition == lineCount - 1`, written now as `!=` around the adjustment, and lineCount still comes from titles.size(). That way nothing about which case applies changes, even if titles and the built tabs ever get out of step. The existing comment with the worked numbers stays correct.

Take tab 0 spanning 0 to 100, tab 1 being 120 wide, and offset 0.25. Today the left edge is 0 + 0.25·100 = 25 and the right is 100 + 0.25·120 = 130. Under the new lines, left starts at 0 and gains 25, and right starts at 100 and gains 30, so I get the same 25 and 130.

On the last tab, say scrollPosition 2 of three titles with that tab spanning 240 to 360, both versions draw from 240 to 360. The arithmetic is unchanged too. In the old non-last branch an int edge was promoted to float and then added to a float product. Now the int edge is widened into a float variable and the same product is added, which yields the same float.

The drawRect(RectF, Paint) call replaces the four-float call in the last-tab case. Both fill the same rectangle with the same paint, so the pixels are identical. Failure cases also behave the same. A missing child at scrollPosition fails on the first edge read, just as before. A missing next tab fails when its width is read, which is still within the same draw call.

The second spot is setViewPager. Nearly thirty lines inside its loop configure a single TabView: position, id, focusability, click listener, text with the null fallback to emptyTitle, single line, ellipsizing, gravity, maximum width, and the optional color and background selectors. The same block also sets the text size from the dimension resource. All of that is really "make the tab for this index and title", and it buries the simple shape of the method, which is to rebuild every tab from titles.

I move it into a private helper that takes the index, the title and the width cap and returns the configured TabView. The loop shrinks to adding that view with the same `LinearLayout.LayoutParams(0, MATCH_PARENT, 1)`. The helper keeps the existing comment about the id equalling the index. The null check becomes a conditional on setText, which gives the same text as reassigning the local before constructing the view.

I considered having the helper compute the width cap itself. I decided against it. The cap is screen width divided by the tab count, and it should stay computed once in setViewPager before the loop, where its comment explains it. That also keeps the existing behaviour when there are no titles exactly where it is today, with the division still done once ahead of any tab creation.

The third spot is the pending scroll. onDetachedFromWindow and setCurrentItem both contain the same null check on scrollRunnable followed by removeCallbacks. setCurrentItem then creates a TabScroller and posts it. I add a small private helper that only cancels, and use it in onDetachedFromWindow. The comment there remains true, because the helper never clears the field, so onAttachedToWindow can still re-post the same runnable.

For setCurrentItem I add a second helper that cancels, creates the TabScroller for a given tab view and posts it. It carries over the comment about only the newest selection being scrolled to. I keep onAttachedToWindow as it is. It re-posts the existing runnable rather than making a new one, so folding it into the scroll helper would change what gets posted.

Inside setCurrentItem's loop there is one more redundancy. When `i == item`, the code fetches `tabContainer.getChildAt(item)` again even though `child` already holds that same view. I pass `child` straight to the scroll helper. The selection rule is untouched: only the tab whose index equals item is marked selected, an out-of-range item selects none and posts nothing, and viewPager.setCurrentItem is still called first.

Nothing outside the class needs to change. TabClickListener still reaches the pager and TabView.getPosition. TabScroller is still constructed with the indicator and a tab view. The activity still calls addTitle, setTitleColorSelector, setPaintColor, setViewPager and setOnPageChangeListener with the same meaning. The new helpers are private, and no public or package-visible name moves.

A test should pin down the tab construction. After adding titles including a null one and calling setViewPager with an adapter-backed pager, the container should hold one TabView per title, each with id and getPosition equal to its index. The null title should show as empty text, and each tab should carry the selected state only for currentIndex.

The test should also check that the underline is drawn at the same coordinates before and after this cleanup. A recording canvas can do that. After onPageScrolled(0, 0.25f, …) with known tab bounds, it should see a rectangle whose left edge is the first tab's left plus a quarter of its width. With scrollPosition on the last tab, the rectangle should span that tab exactly.

@@ -130,22 +130,16 @@
 		// On the last tab the underline spans that tab exactly. Otherwise both edges slide toward
 		// the next tab: with tab 0 from 0 to 100, tab 1 being 120 wide and offset 0.25, the left
 		// edge is 25 and the right edge is 100 + 30 = 130.
-		if (scrollPosition == lineCount - 1) {
-			float left = (float) tabContainer.getChildAt(scrollPosition)
-					.getLeft();
-			float right = (float) tabContainer.getChildAt(scrollPosition)
-					.getRight();
-			canvas.drawRect(left, height - 2 * density, right, height, paint);
-		} else {
-			float left = tabContainer.getChildAt(scrollPosition).getLeft()
-					+ positionOffset
-					* tabContainer.getChildAt(scrollPosition).getWidth();
-			float right = tabContainer.getChildAt(scrollPosition).getRight()
-					+ positionOffset
-					* tabContainer.getChildAt(scrollPosition + 1).getWidth();
-			indicatorRect.set(left, height - 2 * density, right, height);
-			canvas.drawRect(indicatorRect, paint);
-		}
+		final View currentTab = tabContainer.getChildAt(scrollPosition);
+		float left = currentTab.getLeft();
+		float right = currentTab.getRight();
+		if (scrollPosition != lineCount - 1) {
+			final View nextTab = tabContainer.getChildAt(scrollPosition + 1);
+			left += positionOffset * currentTab.getWidth();
+			right += positionOffset * nextTab.getWidth();
+		}
+		indicatorRect.set(left, height - 2 * density, right, height);
+		canvas.drawRect(indicatorRect, paint);
 	}
 
 	@Override
@@ -194,9 +188,7 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// The field stays set, so onAttachedToWindow can post the same scroll again.
-		if (scrollRunnable != null) {
-			removeCallbacks(scrollRunnable);
-		}
+		cancelPendingScroll();
 	}
 
 	@Override
@@ -248,33 +240,9 @@
 		// gives 360px; layout weight 1 then shares the row equally.
 		int tabWidth = DensityUtils.getScreenWidth(getContext()) / tabCount;
 		for (int i = 0; i < tabCount; i++) {
-			CharSequence title = titles.get(i);
-			if (title == null) {
-				title = emptyTitle;
-			}
-			TabView tabView = new TabView(getContext());
-			tabView.position = i;
-			// The view id equals the tab index.
-			tabView.setId(i);
-			tabView.setFocusable(true);
-			tabView.setOnClickListener(tabClickListener);
-			tabView.setText(title);
-			tabView.setSingleLine();
-			tabView.setEllipsize(TextUtils.TruncateAt.END);
-			tabView.setGravity(Gravity.CENTER);
-			tabView.setMaxWidth(tabWidth);
-			if (titleColorSelector > 0) {
-				tabView.setTextColor(getResources().getColorStateList(
-						titleColorSelector));
-			}
-			if (titleBgSelector > 0) {
-				tabView.setBackgroundResource(titleBgSelector);
-			}
-			tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-					.getDimension(R.dimen.tabPageIndicator_text_size));
-
-			tabContainer.addView(tabView, new LinearLayout.LayoutParams(
-					0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			tabContainer.addView(createTabView(i, titles.get(i), tabWidth),
+					new LinearLayout.LayoutParams(0,
+							ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
 		// Only an index above the count is clamped; then the tab is selected and the row
 		// repositioned.
@@ -283,6 +251,34 @@
 		}
 		setCurrentItem(currentIndex);
 		requestLayout();
+	}
+
+	/**
+	 * Builds the tab for one title; a null title shows as an empty one.
+	 */
+	private TabView createTabView(int position, CharSequence title,
+			int maxWidth) {
+		TabView tabView = new TabView(getContext());
+		tabView.position = position;
+		// The view id equals the tab index.
+		tabView.setId(position);
+		tabView.setFocusable(true);
+		tabView.setOnClickListener(tabClickListener);
+		tabView.setText(title == null ? emptyTitle : title);
+		tabView.setSingleLine();
+		tabView.setEllipsize(TextUtils.TruncateAt.END);
+		tabView.setGravity(Gravity.CENTER);
+		tabView.setMaxWidth(maxWidth);
+		if (titleColorSelector > 0) {
+			tabView.setTextColor(getResources().getColorStateList(
+					titleColorSelector));
+		}
+		if (titleBgSelector > 0) {
+			tabView.setBackgroundResource(titleBgSelector);
+		}
+		tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+				.getDimension(R.dimen.tabPageIndicator_text_size));
+		return tabView;
 	}
 
 	public void setCurrentItem(int item) {
@@ -301,15 +297,25 @@
 			final boolean isSelected = (i == item);
 			child.setSelected(isSelected);
 			if (isSelected) {
-				final View tabView = tabContainer.getChildAt(item);
-				// Cancels any earlier pending scroll, so only the newest selection is scrolled to.
-				if (scrollRunnable != null) {
-					removeCallbacks(scrollRunnable);
-				}
-				scrollRunnable = new TabScroller(this, tabView);
-				post(scrollRunnable);
+				scrollToTab(child);
 			}
 		}
+	}
+
+	/**
+	 * Removes the pending tab scroll, if any; the field keeps its value.
+	 */
+	private void cancelPendingScroll() {
+		if (scrollRunnable != null) {
+			removeCallbacks(scrollRunnable);
+		}
+	}
+
+	private void scrollToTab(View tabView) {
+		// Cancels any earlier pending scroll, so only the newest selection is scrolled to.
+		cancelPendingScroll();
+		scrollRunnable = new TabScroller(this, tabView);
+		post(scrollRunnable);
 	}
 
 	public void setOnPageChangeListener(
